The confirm dialog decides in two separate places whether the callback exists and then calls onCancel: once in the back-key cancel listener and once in the button click handler. The constructor also mixes title, message and button wiring in one long block. It is easy to change one cancel path and forget the other. I want the outcome to be reported from one place, and the constructor to read as a short sequence of setup steps. Behaviour must stay exactly as it is for every existing caller, including callers that pass no callback.

Right now the constructor does all the view work inline. It looks up the title view, sets its text and hides it when the title is empty. Then it binds the message view. Then it looks up both buttons, hides the cancel button only when its text is null and otherwise sets its text, sets the confirm text and attaches this dialog as the click listener for both. After that it sets cancelability and installs an anonymous OnCancelListener. That listener checks `ConfirmDialog.this.callback != null` and calls `onCancel()`. Separately, `onClick` dismisses, returns early when `callback` is null, and then calls `onConfirm()` for the `alert_rbtn` id and `onCancel()` for anything else.

The weakness is that "tell the callback how the dialog ended" is written twice. Each copy has its own null check, and the listener reaches through `ConfirmDialog.this.callback` while `onClick` uses the bare field. Both copies do the same thing today, but nothing ties them together. Suppose someone adds, say, a guard against a second report. They would have to remember both copies. The header comment already has to explain, in prose, that the two paths are exclusive because `onClick` dismisses rather than cancels. That is a sign the flow is spread over more places than it needs to be.

I want one private method, `notifyResult(boolean confirmed)`. It holds the only null check on `callback` and chooses between `onConfirm()` and `onCancel()`. The cancel listener calls it with `false`. `onClick` still dismisses first, then passes `v.getId() == R2.IdRes.alert_rbtn`. That keeps the existing rule that only the confirm button's id means confirm and any other view counts as cancel. The comment stating that rule stays next to the comparison that makes it.

I considered letting `onClick` call `cancel()` for the cancel button, so the listener would become the single place that reports cancels. That would change behaviour. `cancel()` runs the cancel listener, and callers that attached their own listeners, or that rely on dismiss-only semantics for button taps, would see different events. The header explicitly depends on `onClick` dismissing rather than cancelling, so that route is out. A boolean parameter is plain, and it matches the single comparison that already decides the outcome.

For the constructor, I'll pull out the title binding into `bindTitle(String title)` and the button binding into `bindButtons(String cancelText, String confirmText)`. The message binding stays inline. `messageView` is a field that `setMessageColor` uses later, and keeping its assignment visible in the constructor makes it obvious that the field is set before the constructor returns. The steps still run in the same order: content view, title, message, buttons, cancelability, cancel listener. The layout ids, the null-versus-empty rule for the cancel text, and the listener wiring move as they are. The comment about only null hiding the cancel button moves with its condition.

One subtle difference is that `v.getId()` is now read even when `callback` is null, because the argument is evaluated before `notifyResult` returns early. `getId()` has no side effects, and clicks only ever arrive from the two buttons, so nothing observable changes. `dismiss()` still runs first and still runs with a null callback. That matters for `BaseActivity`, which builds the dialog with a null callback and relies on the button simply closing it.

Two examples under the current lines. First, a caller passes a callback and taps the `alert_rbtn` button: `dismiss()` runs, the null check passes, and `onConfirm()` is called once. Second, a caller passes a null callback, the dialog is cancelable, and the user presses back: the listener's check fails and nothing is called. Under the new lines the first case becomes `dismiss()` then `notifyResult(true)`, giving `onConfirm()` once. The second becomes `notifyResult(false)` with a null `callback`, which returns without calling anything. A cancel-button tap with a callback gives `notifyResult(false)` and `onCancel()` once, as before. Because `dismiss()` does not trigger the cancel listener, that tap is not reported twice.

The file header describes the flow as "onClick, which calls onConfirm or onCancel". After the change, both `onClick` and the back-key listener report through the new method. I'll reword that sentence so it stays true and keep its point that each way out reaches the callback once. The class Javadoc talks about null cancel text leaving only the confirm button, about closing before the callback hears it and about back counting as cancel, and all remain accurate. The constructor comment on the cancel listener is still correct as written.

Nothing public changes. Both constructors keep their signatures, `setMessageColor` keeps working because `messageView` is still assigned in the constructor, and `onClick` keeps its override. Callers such as `ActManageDetailActivity`, which calls `setMessageColor` and `dismiss()`, and `ResidentApproveActivity`, which holds a dialog and dismisses it, are unaffected. All the new members are private, so they cannot collide with anything callers use.

The existing test calls `cancel()` on a one-button dialog. That is exactly the path now routed through `notifyResult(false)`, so it should still see `onCancel()` once. The test should pin down four things. `cancel()` with a callback reports `onCancel()` exactly once and never `onConfirm()`. Clicking `alert_rbtn` reports `onConfirm()` exactly once. Clicking `alert_lbtn` reports `onCancel()` exactly once, with no extra report from the cancel listener. With a null callback, both a click and `cancel()` close the dialog without throwing. A one-button dialog, built with null cancel text, should still have its cancel button hidden, which covers the moved null-versus-empty rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the alert_dialog layout: the title is hidden when empty and the message takes the given
- * gravity, centered in the shorter constructor. Button taps end in onClick, which calls onConfirm
- * or onCancel; a back-key close, allowed only when cancelable, goes through the OnCancelListener
- * instead. Because onClick dismisses rather than cancels, each way out reaches the callback once.
+ * gravity, centered in the shorter constructor. Button taps end in onClick and a back-key close,
+ * allowed only when cancelable, goes through the OnCancelListener; both report through
+ * notifyResult, which calls onConfirm or onCancel. Because onClick dismisses rather than cancels,
+ * each way out reaches the callback once.
  */
 package com.raltero.view.dialog;
 
@@ -39,12 +40,28 @@
         super(context, R2.style.CustomDialog);
         this.callback = callback;
         setContentView(R2.LayoutRes.alert_dialog);
+        bindTitle(title);
+        messageView = (TextView) findViewById(R2.IdRes.alert_content);
+        messageView.setText(message);
+        messageView.setGravity(messageGravity);
+        bindButtons(cancelText, confirmText);
+        setCancelable(cancelable);
+        // Fires for cancel() and the back key, not for dismiss(), so button taps never reach it.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(false);
+            }
+        });
+    }
+
+    private void bindTitle(String title) {
         TextView titleView = (TextView) findViewById(R2.IdRes.alert_title);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView = (TextView) findViewById(R2.IdRes.alert_content);
-        messageView.setText(message);
-        messageView.setGravity(messageGravity);
+    }
+
+    private void bindButtons(String cancelText, String confirmText) {
         TextView cancelButton = (TextView) findViewById(R2.IdRes.alert_lbtn);
         TextView confirmButton = (TextView) findViewById(R2.IdRes.alert_rbtn);
         // Only null hides the cancel button; an empty string still shows it, blank.
@@ -56,16 +73,6 @@
         confirmButton.setText(confirmText);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        setCancelable(cancelable);
-        // Fires for cancel() and the back key, not for dismiss(), so button taps never reach it.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onCancel();
-                }
-            }
-        });
     }
 
     /**
@@ -79,11 +86,19 @@
     public void onClick(View v) {
         // Closes the dialog even when no callback is set.
         dismiss();
+        // Only the confirm button's id means confirm; any other clicked view counts as cancel.
+        notifyResult(v.getId() == R2.IdRes.alert_rbtn);
+    }
+
+    /**
+     * Single place where the callback hears the outcome, for button taps and back-key cancels alike.
+     * Does nothing when no callback was given.
+     */
+    private void notifyResult(boolean confirmed) {
         if (callback == null) {
             return;
         }
-        // Only the confirm button's id means confirm; any other clicked view counts as cancel.
-        if (v.getId() == R2.IdRes.alert_rbtn) {
+        if (confirmed) {
             callback.onConfirm();
         } else {
             callback.onCancel();
